The function status settings object can only carry three switch states: auto HRV, exercise alert and BP/HR broadcast. The other thirteen switches, such as auto heart rate, auto blood pressure, find phone, stopwatch, music control, long-press lock screen and message screen-on, are stuck at UNSUPPORT. Code that sends settings to the device therefore cannot pass on the real state of those features. The constructor also takes a heart-support flag and then throws it away. Every switch should be settable, and the heart-support flag should be readable like the other support flags.

Right now the class holds sixteen EFunctionStatus fields, and each starts as EFunctionStatus.UNSUPPORT. Only autoHrv, exerciseAlert and bpHrBroadcast have setters. The header comment says this openly: every other getter returns UNSUPPORT for the life of the object. So the object claims to be a snapshot of the device's switch states, but for thirteen of those switches it can only ever say "unsupported".

That matters because of how the object is consumed. The command builder probably fills a byte array from these getters. It writes exercise alert, BP/HR broadcast, find phone UI, stopwatch, low oxygen alarm, skin function, auto HRV, auto answer call, disconnect alert, rescue and PPG into slots 6 to 16, and music control into slot 18. It also decides something from whether getLongPressLockScreen() or getMessageScreenOn() differs from UNSUPPORT. Today that test can never be true, because nothing can change either field. So whatever that branch guards is unreachable. Most of the slots it writes are likewise always the encoding of UNSUPPORT, whatever the device actually supports.

The second gap is in the constructor. It takes five booleans: isSupportHeart, isSupportBp, isSupport24Hour, isSupportSleep and isSupportHrv. It stores the last four and drops the first. There is no field for heart support and no getter. A caller that passes true for heart support gets no trace of it back. The other four flags each have an isSupport... getter, so heart support is simply the odd one out.

The fix has two halves. First, give each of the thirteen remaining switches a setter with the same shape as the existing three: a plain assignment that takes an EFunctionStatus. Second, keep the heart flag in a new supportHeart field, assign it in the constructor, and expose it through isSupportHeart() next to isSupportBp(). Both halves serve one goal: the object should be able to carry everything the device settings protocol reads from it.

I considered a wider constructor that takes all sixteen statuses up front instead of setters. That would break the existing call site, which builds the object with five booleans and then calls setAutoHrv. A second overload with twenty-one parameters would also repeat the problem the constructor comment already warns about: long runs of same-typed arguments that still compile when swapped. Named setters cannot be mixed up that way. They also match what the class already does for its three mutable switches, so callers get one consistent pattern. A builder would be yet another new type for a small value holder, and the class has no such machinery.

I also considered a single generic setter keyed by some switch identifier. That needs a new enum or string keys, and callers would lose compile-time names. The getters are already one per switch, so setters one per switch mirror them directly.

Setter names follow the field names: setAutoHeartRate, setAutoBloodPressure, setFindPhoneUi, setStopwatch, setLowOxygenAlarm, setSkinFunction, setAutoAnswerCall, setDisconnectAlert, setRescue, setPpg, setMusicControl, setLongPressLockScreen and setMessageScreenOn. The parameter names match the field names. There is no reason to copy the odd autoHrvMea naming on setAutoHrv, and I leave that method and its comment as they are. I put the first group of new setters just before setAutoHrv, under one short comment that explains the behaviour they share. The rest go after setBpHrBroadcast, so the setter section stays together.

On null: setAutoHrv's comment says null is accepted and returned as is. The new setters behave the same way on purpose. Rejecting null in only some setters would make the class inconsistent, and guarding null is not the goal here. Whether the command builder copes with a null status is its own concern. It already faces that question with the three existing setters, so this change adds no new risk.

The support flags keep their rule: getters only, no setters, fixed by the constructor. The comment above them stays true with supportHeart added, and I place the new field directly under that comment, so it falls under the same rule. The constructor's warning about five same-typed booleans still describes the signature exactly, since the signature does not change.

The header comment becomes false in two ways. It says four support booleans are fixed by the constructor, which will be five. It also says only three switches can change, which will no longer hold. I rewrite it to say every switch has a setter and that a switch never set keeps returning UNSUPPORT. The remark about the missing toString stays, because that does not change.

Compatibility: existing callers see no difference. The connector builds the object with five booleans and sets autoHrv, and both still compile and behave the same. Its first argument now lands in supportHeart and is reported back verbatim by isSupportHeart(). Nothing reads that getter yet, so no current output moves. Every getter still returns exactly what it returned before unless someone calls one of the new setters. Defaults stay at UNSUPPORT, and no protocol bytes change unless a caller opts in.

Two examples. First, take new FunctionStatusSetting(true, false, true, true, false). Today the true for heart support disappears, and there is no way to ask for it. isSupportBp() gives false, isSupport24Hour() and isSupportSleep() give true, and isSupportHrv() gives false. After the change those four answers are identical, and isSupportHeart() gives true. Second, take the same object followed by setLongPressLockScreen(EFunctionStatus.SUPPORT_OPEN). Today that call does not compile, and getLongPressLockScreen() is UNSUPPORT, so the check in the command builder is false. After the change the getter returns SUPPORT_OPEN, so getLongPressLockScreen() != UNSUPPORT is true and the builder's branch can finally run. getMessageScreenOn() is still UNSUPPORT because it was never set.

For tests, I want to pin three things. A freshly built object still returns UNSUPPORT from all sixteen switch getters. Each new setter round-trips its value through the matching getter and touches no other field, which catches a copy-paste slip such as setRescue writing into ppg. isSupportHeart() reflects the first constructor argument for both true and false, while the other four support getters keep their current mapping. A test that passing null to one of the new setters makes the getter return null would document that the behaviour matches setAutoHrv.

Nothing outside this class needs to change. Callers that want the richer snapshot can start calling the new setters when they have the device's reported states. Until then, everything defaults exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Snapshot of which device features are supported and the state of their switches. Four support
+ * Snapshot of which device features are supported and the state of their switches. Five support
  * booleans are fixed by the constructor, and sixteen EFunctionStatus switches start as UNSUPPORT.
- * Only autoHrv, exerciseAlert and bpHrBroadcast can change after construction, through their
- * setters; every other switch getter returns UNSUPPORT for the life of the object. The class has
- * no toString, so logging an instance shows only the default object text.
+ * Every switch has a setter, so a caller can fill in the states the device reports; a switch that
+ * is never set keeps returning UNSUPPORT for the life of the object. The class has no toString, so
+ * logging an instance shows only the default object text.
  */
 package app.bean.param;
 
@@ -30,6 +30,7 @@
      * The support flags have getters but no setters, so they keep their constructor values for the
      * life of the object.
      */
+    private boolean supportHeart;
     private boolean supportBp;
     private boolean support24Hour;
     private boolean supportSleep;
@@ -40,6 +41,7 @@
      * call sites against the parameter order when changing it.
      */
     public FunctionStatusSetting(boolean isSupportHeart, boolean isSupportBp, boolean isSupport24Hour, boolean isSupportSleep, boolean isSupportHrv) {
+        this.supportHeart = isSupportHeart;
         this.supportBp = isSupportBp;
         this.support24Hour = isSupport24Hour;
         this.supportSleep = isSupportSleep;
@@ -121,6 +123,10 @@
         return support24Hour;
     }
 
+    public boolean isSupportHeart() {
+        return supportHeart;
+    }
+
     public boolean isSupportBp() {
         return supportBp;
     }
@@ -134,6 +140,34 @@
     }
 
     /**
+     * Switch setters are plain assignments like setAutoHrv; null is accepted and later returned as
+     * is. A switch left unset stays UNSUPPORT.
+     */
+    public void setAutoHeartRate(EFunctionStatus autoHeartRate) {
+        this.autoHeartRate = autoHeartRate;
+    }
+
+    public void setAutoBloodPressure(EFunctionStatus autoBloodPressure) {
+        this.autoBloodPressure = autoBloodPressure;
+    }
+
+    public void setFindPhoneUi(EFunctionStatus findPhoneUi) {
+        this.findPhoneUi = findPhoneUi;
+    }
+
+    public void setStopwatch(EFunctionStatus stopwatch) {
+        this.stopwatch = stopwatch;
+    }
+
+    public void setLowOxygenAlarm(EFunctionStatus lowOxygenAlarm) {
+        this.lowOxygenAlarm = lowOxygenAlarm;
+    }
+
+    public void setSkinFunction(EFunctionStatus skinFunction) {
+        this.skinFunction = skinFunction;
+    }
+
+    /**
      * The parameter name differs from the field, but this is a plain assignment; null is accepted
      * and later returned as is.
      */
@@ -148,4 +182,32 @@
     public void setBpHrBroadcast(EFunctionStatus bpHrBroadcast) {
         this.bpHrBroadcast = bpHrBroadcast;
     }
+
+    public void setAutoAnswerCall(EFunctionStatus autoAnswerCall) {
+        this.autoAnswerCall = autoAnswerCall;
+    }
+
+    public void setDisconnectAlert(EFunctionStatus disconnectAlert) {
+        this.disconnectAlert = disconnectAlert;
+    }
+
+    public void setRescue(EFunctionStatus rescue) {
+        this.rescue = rescue;
+    }
+
+    public void setPpg(EFunctionStatus ppg) {
+        this.ppg = ppg;
+    }
+
+    public void setMusicControl(EFunctionStatus musicControl) {
+        this.musicControl = musicControl;
+    }
+
+    public void setLongPressLockScreen(EFunctionStatus longPressLockScreen) {
+        this.longPressLockScreen = longPressLockScreen;
+    }
+
+    public void setMessageScreenOn(EFunctionStatus messageScreenOn) {
+        this.messageScreenOn = messageScreenOn;
+    }
 }
